A finished live room shows how long it ran, but that length is computed from endTime and startTime by hand outside the bean. A null startTime crashes that computation, and an unset endTime yields a negative length. The bean should offer a safe duration and a way to check whether a start time exists.

The bean keeps startTime as a boxed Long so that a missing value can survive the Parcel round trip via writeValue and readValue. endTime is a primitive long that defaults to 0. The field comment already warns that getStartTime can return null and that unboxing it throws NullPointerException. The program computes the run length as endTime minus startTime directly on the bean. That expression unboxes startTime with no check, so a room that arrives without a start time crashes the screen.

I want the bean to answer this question itself, because it owns both timestamps and knows which one can be null. I will add a predicate that reports whether a start time is set, plus a duration accessor that returns endTime minus startTime. The duration is in the same unit as the fields, since nothing here says whether they hold seconds or milliseconds. I am not changing startTime to a primitive. That would alter what getStartTime returns and would drop the null that the writeValue/readValue pairing carries through the Parcel. writeToParcel and the Parcel constructor stay as they are, because these are derived values and not new fields.

There are two edge cases. When startTime is null, the duration is 0 instead of an exception. When endTime is not after startTime, the duration is also 0, which covers a bean whose endTime is still its default of 0 while startTime is set. Clamping avoids showing a negative time. The field comment needs one more sentence pointing to the safe accessors. Existing callers keep compiling and behaving as today, since no getter or setter changes.

Here are some worked cases. With startTime 1000 and endTime 5000, the current subtraction gives 4000 and the new duration also gives 4000. With startTime null and endTime 5000, today's expression throws, while the new duration returns 0 and the predicate returns false. With startTime 1000 and endTime 0, the subtraction gives -1000, while the duration gives 0. A test should cover exactly these three cases on a bean built with the no-argument constructor and setters.

@@ -32,7 +32,7 @@
     /**
      * startTime is a boxed Long, so it can be null, while endTime is a primitive that defaults to
      * 0. getStartTime can therefore return null, and unboxing that result into a long throws
-     * NullPointerException.
+     * NullPointerException. hasStartTime and getLiveDuration check for null before using it.
      */
     private Long startTime;
     private int groupUserNum;
@@ -197,6 +197,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when a start time has been set, so getStartTime can be unboxed safely.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns how long the live ran, as endTime minus startTime in the same unit as both fields.
+     * Returns 0 when startTime is null or endTime is not after startTime, for example while
+     * endTime is still its default of 0.
+     */
+    public long getLiveDuration() {
+        if (startTime == null || endTime <= startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     public int getFieldUserId() {
